The folder list screen cannot be safely loaded a second time. Every load appends its rows to the same list that the adapter already shows. That list is filled from a background thread, and nothing stops two loads from running at once. The adapter's refresh callback is wired to this load. If it ever fires, or a load is simply repeated, the "all" row and every folder appear again, possibly interleaved. A load still running when the screen closes also delivers to a dead screen. Each load should replace the folder list with a complete, fresh one, and only one load should run at a time.

Today loadDirectories starts an anonymous AsyncTask whose doInBackground writes straight into the activity's directoryList field. It adds the "all" entry first and then one MediaDirectoryInfo per bucket. onPostExecute calls refreshAdapter, which hands that same list object to the adapter. The comment on the field says entries are only ever added, never removed. That is accurate, and it is exactly the problem: the method assumes it runs once per activity.

It is not only reachable from onCreate. The adapter's onRefresh override also calls loadDirectories. Pull-to-refresh is switched off in onCreate, but onRefresh is still part of the listener contract, and I cannot rule out the list view or its base loader calling it on some path. Any second call appends a full second copy of the rows to directoryList. If the second call starts before the first has finished, two background threads call add on the same ArrayList, which is not safe. Also, once the first load has delivered, the list the adapter is displaying is being mutated off the main thread.

Take an example with two buckets, Camera with 12 items and Screenshots with 5. A single load gives three rows: "all" with 17, Camera with 12 and Screenshots with 5. A second load after the first has finished leaves six rows: the same three again, appended. A second load that overlaps the first can interleave them in any order, and the ArrayList can end up corrupted. bindItem treats position 0 specially, so only the first "all" row would show the whole-selection count. The duplicate "all" row further down would look up selectedMediaMap under the label and most likely show nothing.

What I want is for each load to produce its rows in a list of its own, on the background thread. The finished list then becomes directoryList on the main thread in onPostExecute, replacing the old one instead of extending it. The adapter then always receives a complete, consistent list, and no thread other than the main one ever touches the list it is showing. The field comment has to change to say the field is replaced whole by each finished load.

I considered clearing directoryList at the top of doInBackground. It would stop the duplication in the sequential case. But it would still mutate the displayed list from a background thread and briefly empty it under the adapter, and overlapping loads would still race. Building into a local list and swapping it in on the main thread removes all three problems with less reasoning about timing.

For overlapping loads I keep a reference to the running task in a new field. loadDirectories returns early when that task exists and its status is not FINISHED. The run already in progress will deliver a complete list anyway, so starting another would only repeat the same scan. I prefer this to cancelling the old task and starting a new one. The background work includes thumbnail generation through VideoThumbUtil, and cancelling with interruption in the middle of that is not something I want to risk. Once a load has finished, a later call builds a new list from scratch, so a real refresh still works.

The same reference lets onDestroy cancel a load that is still running, with cancel(false) so that no thread is interrupted. AsyncTask does not call onPostExecute for a cancelled task, so a load that ends after the screen is gone no longer calls refreshAdapter on a destroyed activity. Nothing else in onDestroy changes; unregistering from EventBus stays where it is.

The bucketMap field is read by the comparator while sorting. That happens on the background thread, but it is a field of the activity that a second load would overwrite under the first one's sort. Inside doInBackground I switch to a local final map. The sort, the thumbnail lookup and the totals all read that local map. The field is assigned in onPostExecute on the main thread, together with directoryList, so the two always describe the same load. I still publish the map on MediaSingleInstance.INSTANCE.mediaInfoMapByBucket from the background thread at the same point as today. The selection screen probably reads it there, and moving it would change when it becomes visible.

The thumbnail rule is written out twice today, once for the "all" entry and once inside the loop. If the list has items, take the first. If it is a "type_video" with a blank imagePath, fill it with VideoThumbUtil.fillMediaInfoWithThumb(firstMedia, true), then copy its imagePath. Since I am rewriting this method, I move that rule into one private helper that takes the MediaDirectoryInfo and the media list. It sets imagePath only when the list has items, exactly as both copies do now. So an empty or missing MediaScanner.firstBucket still leaves the "all" entry's imagePath untouched, and it still is not taken from the largest bucket.

Everything about the rows themselves stays as it is. Buckets are sorted largest first with the same comparator. The "all" entry is added only when bucketList has items and takes the allBucketLabel name. Its totalCount is the sum of the bucket sizes and is set after the loop. An empty map still gives an empty list, which is now handed to the adapter as a fresh empty list rather than the same empty field. The AsyncTask's type parameters change from String/Void/Void to Void/Void/List of MediaDirectoryInfo. It still runs on THREAD_POOL_EXECUTOR, so scheduling stays the same.

refreshAdapter still calls setItems with directoryList, and its comment about sharing the list needs a small correction. The adapter and activity do share the list, but it is now a new object per load that nobody mutates after hand-off. The onCreate comment claiming the list is loaded only once, from onCreate, is no longer the whole story either. I reword it to say that later reloads rebuild the list rather than extend it. I also note at onRefresh that a call during a running load is ignored.

Edge cases. A load that finishes while the activity is in the background simply swaps the list and calls setItems. onResume keeps its firstResume logic and still only rebinds for selection counts. If onCreate's load and an early onRefresh collide, the second call returns without effect and the list appears once. A null from groupByBucket or groupAllByBucket would fail just as it does today; I am not changing that contract.

A test should pin down several things. Two sequential calls to loadDirectories with buckets of 12 and 5 must leave exactly three rows, "all" 17, then 12, then 5. A call made while a load is running must not start a second task. A load cancelled by onDestroy must never reach setItems. The "all" row's thumbnail must still come from MediaScanner.firstBucket, including generating a video thumbnail when its first item is a video without an image path.

@@ -56,10 +56,15 @@
     private XBaseView<MediaDirectoryInfo, DirectoryListAdapter.DirectoryItemHolder> listView;
 
     /**
-     * Filled on the background thread and then handed to the adapter in onPostExecute. Entries are
-     * only ever added, never removed.
+     * Replaced whole by each finished load in onPostExecute, on the main thread, and then handed to
+     * the adapter. The background thread builds a list of its own and never touches this one.
      */
     private List<MediaDirectoryInfo> directoryList = new ArrayList<>();
+
+    /**
+     * The most recently started load. While it has not finished, further loads are not started.
+     */
+    private AsyncTask<Void, Void, List<MediaDirectoryInfo>> loadTask;
 
     private MediaScanner bucketLoader;
     /**
@@ -95,7 +100,8 @@
         listView = (XBaseView) findViewById(R.id.x_base_view);
         listView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setUnifyListener(new DirectoryListAdapter());
-        // With pull-to-refresh turned off, the list is loaded only once, from onCreate.
+        // With pull-to-refresh turned off, the list is loaded from onCreate. Any later reload
+        // rebuilds the list rather than extending it.
         listView.setPullRefreshEnable(false);
 
         bucketLoader = new MediaScanner(this);
@@ -115,29 +121,38 @@
     }
 
     private void loadDirectories() {
-        new AsyncTask<String, Void, Void>() {
-            @SuppressWarnings("unchecked")
+        // A load that is still running will deliver a complete list, so no second load is started
+        // on top of it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<MediaDirectoryInfo>>() {
+            private Map<String, List<MediaInfo>> loadedMap;
+
             @Override
-            protected Void doInBackground(String... strings) {
+            protected List<MediaDirectoryInfo> doInBackground(Void... params) {
                 // Uses the cached date-sorted list when it has items; otherwise it scans every
                 // bucket.
+                final Map<String, List<MediaInfo>> map;
                 if (EmptyCheckUtil.hasCollectionItems(MediaSingleInstance.INSTANCE.mediaListByDateDesc)) {
-                    bucketMap = bucketLoader.groupByBucket(MediaSingleInstance.INSTANCE.mediaListByDateDesc);
+                    map = bucketLoader.groupByBucket(MediaSingleInstance.INSTANCE.mediaListByDateDesc);
                 } else {
-                    bucketMap = bucketLoader.groupAllByBucket();
-                }
-                MediaSingleInstance.INSTANCE.mediaInfoMapByBucket = bucketMap;
-
-
-                final List<String> bucketList = new ArrayList<>();
-                bucketList.addAll(bucketMap.keySet());
+                    map = bucketLoader.groupAllByBucket();
+                }
+                MediaSingleInstance.INSTANCE.mediaInfoMapByBucket = map;
+                loadedMap = map;
+
+                // The rows go into a list of this load's own, so a repeated load never appends to
+                // the rows of an earlier one.
+                List<MediaDirectoryInfo> result = new ArrayList<>();
+                final List<String> bucketList = new ArrayList<>(map.keySet());
 
                 // largest buckets first
                 Collections.sort(bucketList, new Comparator<String>() {
                     @Override
                     public int compare(String lhs, String rhs) {
-                        int lhsCount = bucketMap.get(lhs).size();
-                        int rhsCount = bucketMap.get(rhs).size();
+                        int lhsCount = map.get(lhs).size();
+                        int rhsCount = map.get(rhs).size();
                         return rhsCount - lhsCount;
                     }
                 });
@@ -147,59 +162,61 @@
                     MediaDirectoryInfo allBucketInfo = new MediaDirectoryInfo();
                     // The "all" entry takes its thumbnail from the first item of the
                     // MediaScanner.firstBucket bucket, not from the largest bucket.
-                    List<MediaInfo> mediaList = bucketMap.get(MediaScanner.firstBucket);
-                    if (EmptyCheckUtil.hasCollectionItems(mediaList)) {
-                        MediaInfo firstMedia = mediaList.get(0);
-                        // A video with no image path gets a thumbnail generated here, off the main
-                        // thread, before its path is copied.
-                        if (firstMedia.type.equals("type_video")
-                                && EmptyCheckUtil.isBlankText(firstMedia.imagePath)) {
-                            VideoThumbUtil.fillMediaInfoWithThumb(firstMedia, true);
-                        }
-                        allBucketInfo.imagePath = firstMedia.imagePath;
-                    }
+                    applyThumb(allBucketInfo, map.get(MediaScanner.firstBucket));
                     allBucketInfo.bucket = allBucketLabel;
-                    directoryList.add(allBucketInfo);
+                    result.add(allBucketInfo);
 
                     // Adds up each bucket's size while the rows are built. For example, buckets of
                     // 12 and 5 items give the "all" entry a count of 17.
                     int totalCount = 0;
-                    for (int i = 0; i < bucketList.size(); i++) {
+                    for (String bucket : bucketList) {
+                        List<MediaInfo> bucketMediaList = map.get(bucket);
                         MediaDirectoryInfo v = new MediaDirectoryInfo();
-                        String bucket = bucketList.get(i);
                         v.bucket = bucket;
-                        List<MediaInfo> bucketMediaList = bucketMap.get(bucket);
-                        if (EmptyCheckUtil.hasCollectionItems(bucketMediaList)) {
-                            MediaInfo firstMedia = bucketMediaList.get(0);
-                            if (firstMedia.type.equals("type_video")
-                                    && EmptyCheckUtil.isBlankText(firstMedia.imagePath)) {
-                                VideoThumbUtil.fillMediaInfoWithThumb(firstMedia, true);
-                            }
-                            v.imagePath = firstMedia.imagePath;
-                        }
+                        applyThumb(v, bucketMediaList);
                         v.totalCount = bucketMediaList.size();
 
                         totalCount += bucketMediaList.size();
-                        directoryList.add(v);
+                        result.add(v);
                     }
                     // Set after the loop because the "all" entry was added to the list before the
                     // sum was known.
                     allBucketInfo.totalCount = totalCount;
                 }
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void v) {
-                // Runs on the main thread, after doInBackground has filled directoryList.
+            protected void onPostExecute(List<MediaDirectoryInfo> result) {
+                // Runs on the main thread and replaces the previous rows as a whole. Not called
+                // when the load was cancelled in onDestroy.
+                bucketMap = loadedMap;
+                directoryList = result;
                 refreshAdapter();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the image path of the first item of mediaList into info. A video with no image path
+     * gets a thumbnail generated first, so this must run off the main thread. An empty or missing
+     * list leaves info untouched.
+     */
+    private void applyThumb(MediaDirectoryInfo info, List<MediaInfo> mediaList) {
+        if (EmptyCheckUtil.hasCollectionItems(mediaList)) {
+            MediaInfo firstMedia = mediaList.get(0);
+            if (firstMedia.type.equals("type_video")
+                    && EmptyCheckUtil.isBlankText(firstMedia.imagePath)) {
+                VideoThumbUtil.fillMediaInfoWithThumb(firstMedia, true);
+            }
+            info.imagePath = firstMedia.imagePath;
+        }
     }
 
     private void refreshAdapter() {
-        // Hands over the activity's own list rather than a copy, so the adapter and the activity
-        // share it.
+        // Hands over the list of the latest finished load. The adapter and the activity share it,
+        // and nothing changes it afterwards; the next load brings a new list.
         listView.getItemAdapter().setItems(directoryList);
     }
 
@@ -233,6 +250,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still running is cancelled without interrupting it, so it never delivers to
+        // this closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
     public class DirectoryListAdapter extends BaseListLoader<MediaDirectoryInfo, DirectoryListAdapter.DirectoryItemHolder> {
@@ -259,6 +281,9 @@
             }
         }
 
+        /**
+         * Rebuilds the rows from scratch. Ignored while an earlier load is still running.
+         */
         @Override
         public void onRefresh(boolean forced) {
             loadDirectories();
